The test backend can only answer a path in two ways: 200 with the document that was registered for it, or 404 when nothing was registered. The splash, update and image code paths all talk to this backend, but there is no way to make it answer as a failing server would, for example 500 or 503, with or without a body. Tests therefore cannot check how the app behaves when the configuration or update document comes back as an error rather than as missing. Tests should be able to choose the status a path answers with. A test's chosen statuses must not carry over into the next test.

The backend is a single `HttpServer` context on "/". The handler records the path in `SERVED` and looks up `ROUTES`. It then picks its status from one fact only: a body registered for the path gives 200 with that body, and no body gives 404 with a length of -1. Nothing else reaches the status line. The only way to vary the answer is through `serve`, which puts bytes into `ROUTES`. So whatever a test registers always comes back as a success.

That leaves a gap in what the tests can express. A real server that fails does not answer 404. It answers 500 or 503, often with an HTML or JSON error page as the body. If the splash reads `/addata.json` and the app treats every non-2xx the same, the current 404 path may cover it. If the app reads the body whatever the status, or treats 404 and 5xx differently, nothing here can drive that branch. Once the body is parsed, a body served with 200 never reaches the status check at all. So I want the status to be something a test sets, separately from the body.

I keep a second concurrent map, `STATUSES`, from path to status, beside `ROUTES`. The handler asks it first and falls back to today's rule when it has no entry. With no statuses registered, every request gets exactly the answer it gets now. A path with a body still gets 200, and an unknown path still gets 404 with no body. All existing callers use only members that exist today, such as `serve`, `startBackend`, `SERVED` and `BACKEND`, so they see no difference. I keep the body length rule unchanged: -1 when there is no body, otherwise the byte count. A forced 500 without a body therefore closes just like today's 404.

I considered folding the status into `ROUTES` by storing a small holder object there. That would change the type of a map that several methods touch, and every `serve` call would need to build a holder. A parallel map keeps `serve` as it is and makes the new case clearly additive. I also thought about a single new method taking a nullable body. Two overloads read better at the call site: `serveStatus(path, 500)` for a bare failure, and `serveStatus(path, 503, "...")` for a failure that carries an error page. The name avoids `fail`, because that is statically imported from JUnit in this class and in the tests that use it.

The two maps have to stay consistent when a test changes its mind about a path. If a test forces 500 and later calls `serve` for the same path, it clearly means success again. So `serve(String, byte[])` drops any status for that path. The bare `serveStatus` drops any body for that path, so a 500 is not sent with a stale document left over from an earlier `serve`. The body overload sets both maps. Today `serve` only touches `ROUTES`, so removing a status that was never set changes nothing for current callers.

`startBackend` already clears `ROUTES` and `SERVED` at the start of every test, because the server itself lives for the whole run. `STATUSES` has to be cleared in the same place, or a 503 forced in one test would silently break the next test's `/addata.json`. Its comment says each call forgets "the documents and requests". I extend it to name the statuses too.

Two examples. Suppose a test forces `/update.json` to 500 with no body. Today that is not possible; the nearest option is to leave it unregistered, which gives 404 with no body. Afterwards the handler finds 500 in `STATUSES` and no entry in `ROUTES`, so it sends 500 with length -1. The path still lands in `SERVED`, so `waitFor(() -> SERVED.contains("/update.json"))` still works. Now suppose `/addata.json` is registered with `config("1", "1")` and a later test calls `serveStatus("/addata.json", 503, "down")`. The answer is 503 with the four bytes "down". If the test then calls `serve` with the config again, the answer is back to 200 with the JSON.

A test of the helper itself should pin down three things. The default 200 and 404 answers are unchanged when no status is set. A forced status wins over a registered body. `startBackend` forgets forced statuses between tests.

@@ -42,15 +42,21 @@
             "UnitID_MBanner", "placementId_MInterstitial", "UnitID_MInterstitial", "placementId_MNative",
             "UnitID_MNative"};
     private static final Map<String, byte[]> ROUTES = new ConcurrentHashMap<>();
+    /** Statuses forced on paths; a path without one answers 200 with its document, or 404. */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     static final List<String> SERVED = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private HisnTestSupport() {
     }
 
-    /** Starts the backend once; each call forgets the documents and requests of the test before. */
+    /**
+     * Starts the backend once; each call forgets the documents, forced statuses and requests of
+     * the test before.
+     */
     static void startBackend() throws IOException {
         ROUTES.clear();
+        STATUSES.clear();
         SERVED.clear();
         if (server != null) {
             return;
@@ -61,7 +67,9 @@
             String path = exchange.getRequestURI().getPath();
             SERVED.add(path);
             byte[] body = ROUTES.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer forced = STATUSES.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -75,7 +83,20 @@
     }
 
     static void serve(String path, byte[] body) {
+        STATUSES.remove(path);
         ROUTES.put(path, body);
+    }
+
+    /** Answers the path with the given status and no body, as a failing server would (e.g. 500). */
+    static void serveStatus(String path, int status) {
+        ROUTES.remove(path);
+        STATUSES.put(path, status);
+    }
+
+    /** Answers the path with the given status and body, e.g. an error page sent with 503. */
+    static void serveStatus(String path, int status, String body) {
+        ROUTES.put(path, body.getBytes(StandardCharsets.UTF_8));
+        STATUSES.put(path, status);
     }
 
     /** The ad configuration with every key the splash reads, each id "id-KEY". */
